Grid rows in the shop front can carry leftovers from the section a recycled row showed before. Once a cell has shown captions under the image, or none at all, a later section with captions over the image comes up with no title. When a section has a single item, the unused right cell is hidden but keeps the size and texts of its previous item, so the row can be too tall. Each row should look as its current section dictates, whatever it showed earlier. Rows bound for the first time with two items should look as they do now.

The rows here are recycled, so one holder is bound to many sections over its life. That only works if every bind writes every piece of state that an earlier bind may have changed. The present code already takes this seriously for the divider, which is hidden first and shown again only when needed. The two cells do not get the same care, and that is the root of both faults I want to fix.

The first fault is in the caption branches. The INLINE branch and the final else branch both set the overlay container to GONE. The OVERLAY branch sets the overlay title, hides both inline texts and decides about the overlay subtitle, but it never makes the container visible again. The overlay title is presumably inside that container, going by the ids, so once the container is gone the title goes with it.

Take a holder that is first bound to an INLINE section and then to an OVERLAY section whose item has the title "Warm up". Under the present lines the first bind leaves the container GONE. The second bind writes "Warm up" into the overlay title and hides the inline title, and the container is still GONE, so the cell shows an image with no caption at all. Under the new lines the second bind ends its branch by setting the container to VISIBLE, and the title appears over the image.

The second fault is in the single-item case. When the row has only one item, the present code sets the right cell to INVISIBLE and does nothing else to it. INVISIBLE is the right choice, because the cell must keep its slot so the lone item stays in the left column. But an invisible view is still measured, so whatever layout params, image size and texts it received from an earlier item still count.

Suppose a holder first shows two items in a section whose image height works out at 300, and is then bound to a section with one item and an image height of 120, with spacing 16 both times. Today the left image becomes 120 while the hidden right image stays at 300, so the right cell asks for at least 316 with its bottom margin. If the row wraps its content, which it probably does, there is a blank band under the lone item. With the new lines the hidden image is also 120 and the cell asks for about 136, which cannot exceed the left cell beside it.

One quick fix for the second fault would be to switch the right cell to GONE. I reject that because it gives up the slot, and the comment beside the branch says the slot is there on purpose. Resetting the size to some fixed value is no better, since the correct width, margins and image size all depend on the section. The hidden cell should simply be sized by the same rules as a filled one.

That points to the structure. Sizing now sits at the top of renderRow, tangled with filling the cell from an item, so there is no way to run it without an item. I separate it into sizeCell, which needs only the cell, the section and the screen width. renderRow calls it before filling, and a new clearCell calls it before emptying. The two paths then cannot drift apart on width, margins or image size.

Passing a null item into renderRow would also reach the sizing, but it would scatter null checks through the captions, the duration, the image and the click listener. An explicit clearCell reads better. It sizes the cell, hides the inline title, inline subtitle, overlay container and duration, loads a null image and removes the click listener. The null image goes through the same Glide call that an item without an image already uses, so a pending load from the earlier item should not land in the hidden cell.

Both paths need child views from the same set of seven, and renderRow looks them up as locals. Repeating those lookups in clearCell would be clumsy, so I gather them in a small nested class, GridCell, with one instance for the left cell and one for the right. Both cells are searched with the same child ids, so each lookup has to stay scoped to its own root, as it is today. The holder's gridOne, gridTwo and divider fields stay, since other code in the package may read them.

With a left and a right instance at hand, the margin choice can compare the cell with leftCell and no longer needs the view id. The arithmetic is the same: with margin 24 and spacing 16 the left cell gets (24, 0, 8, 16) and the right gets (8, 0, 24, 16). For an emptied right cell this matters as well, because it now takes the right-hand margins of the current section instead of whatever it had.

In the caption code I work out once whether the subtitle is non-empty and use that for both the overlay and the inline variant. The two current tests, one on length and one on isEmpty, mean the same thing. The overlay subtitle now receives its text even when it is about to be hidden, which has no visible effect. A null or empty title behaves as before: the title view is shown for the caption types that show it, with nothing in it.

Error handling stays in the file's manner. Captions, and duration with image, remain in their two separate try blocks that print the stack trace, so a failure in one still lets the other run. I put the hiding steps and the image reset of clearCell in a block of the same kind, because a single-item row touches none of those child views today and should not start failing over one of them. Within the OVERLAY branch the container is made visible last, after the texts have been set.

PlayListAdapter builds the holder from a view and calls bindRow with the section and the screen width, and neither signature changes. The visible differences are the ones asked for: overlay captions come back after recycling, and the hidden cell no longer carries an old size. On a holder that has never been bound, the hidden cell is now sized by the section too, where before it kept its size from the layout. I should still check in the layout that the overlay container starts out visible; if it does, a first bind to an OVERLAY section looks the same as now.

A test should bind one holder twice, since a single bind cannot show either fault. One case binds INLINE and then OVERLAY and expects the overlay container to be VISIBLE and both inline texts GONE; a second does the same starting from the hidden caption type. A third binds two items with a large image and then one item with a small one, and expects the right cell to be INVISIBLE with the same width and image height as the left. A fourth goes back to two items after that and expects the right cell's caption, duration and click listener to be restored, which guards against clearCell hiding something that renderRow forgets to show.

@@ -2,7 +2,9 @@
  * Renders one row of a two-column grid section: the first item of the section's first row fills
  * the left cell and an optional second item fills the right cell. Cell width, image size, outer
  * margin and spacing all come from the section's methods, measured against the screen width passed
- * in. The caption type decides whether titles sit over the image, under it, or are hidden. Each
+ * in. The caption type decides whether titles sit over the image, under it, or are hidden. Every
+ * bind sets all of this for both cells, so a recycled row keeps nothing of its earlier section,
+ * and a right cell without an item is sized like a filled one but shows nothing. Each filled
  * cell gets its own click listener that routes the item url into intents, adds the shop-front
  * module from the hosting ShopFrontTabActivity and starts them. A divider under the row appears
  * only after the last row of a tag-strip or large video grid section.
@@ -39,12 +41,16 @@
     LinearLayout gridOne ;
     LinearLayout gridTwo ;
     LinearLayout divider;
+    private final GridCell leftCell;
+    private final GridCell rightCell;
     private ArrayList<PlayListItem> itemsOfSize2 = new ArrayList<PlayListItem>();
     GridViewHolder(View v) {
         super(v);
         gridOne =  (LinearLayout) v.findViewById(R.id.grid1);
         gridTwo =  (LinearLayout) v.findViewById(R.id.grid2);
         divider = (LinearLayout) v.findViewById(R.id.bottom_border);
+        leftCell = new GridCell(gridOne);
+        rightCell = new GridCell(gridTwo);
     }
 
     /**
@@ -54,15 +60,16 @@
     public void bindRow(PlayListSection row ,int sreenWidth ) {
         // grid
             PlayListRow row1 = row.rows.get(0);
-            renderRow(gridOne ,row1.items.get(0),row,sreenWidth);
+            renderRow(leftCell, row1.items.get(0), row, sreenWidth);
 
             // With a single item the right cell stays INVISIBLE, keeping its slot so the lone item
             // sits in the left column.
             if (row1.items.size() > 1) {
                 PlayListItem item2 = row1.items.get(1);
-                renderRow(gridTwo, item2, row, sreenWidth);
+                renderRow(rightCell, item2, row, sreenWidth);
                 gridTwo.setVisibility(View.VISIBLE);
             } else {
+                clearCell(rightCell, row, sreenWidth);
                 gridTwo.setVisibility(View.INVISIBLE);
             }
             // Hidden first because holders are recycled; a holder that showed a divider for an
@@ -86,17 +93,29 @@
     }
 
     /**
-     * Here gridOne is whichever cell is being filled, row1 is the item and row is the section it
-     * belongs to.
-     */
-    private void renderRow(LinearLayout gridOne ,PlayListItem row1 ,PlayListSection row ,int sreenWidth){
-        LinearLayout overlayContainer =  (LinearLayout) gridOne.findViewById(R.id.overlay_block);
-        TextView inlineTitle =  (TextView) gridOne.findViewById(R.id.inline_title);
-        TextView overLayTitle =  (TextView) gridOne.findViewById(R.id.overlay_title);
-        TextView inlineSubTitle =  (TextView) gridOne.findViewById(R.id.inline_subtitle);
-        TextView overlaySubTitle =  (TextView) gridOne.findViewById(R.id.overlay_subtitle);
-        TextView duration =  (TextView) gridOne.findViewById(R.id.overlay_duration);
-        ImageView imageView = (ImageView) gridOne.findViewById(androidx.mediarouter.R.id.image);
+     * Empties a cell that has no item in this section. An INVISIBLE cell is still measured, so it
+     * is sized for the section and loses the texts, image and listener of any earlier item.
+     */
+    private void clearCell(GridCell cell, PlayListSection row, int sreenWidth) {
+        sizeCell(cell, row, sreenWidth);
+        try {
+            cell.inlineTitle.setVisibility(View.GONE);
+            cell.inlineSubTitle.setVisibility(View.GONE);
+            cell.overlayContainer.setVisibility(View.GONE);
+            cell.duration.setVisibility(View.GONE);
+            Glide.with(cell.imageView.getContext()).load((Uri) null).into(cell.imageView);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        cell.root.setOnClickListener(null);
+    }
+
+    /**
+     * Sets the cell's width and margins and the size of its image from the section's methods,
+     * whether or not an item fills the cell.
+     */
+    private void sizeCell(GridCell cell, PlayListSection row, int sreenWidth) {
+        ImageView imageView = cell.imageView;
 
             int gridItemCellWidth     = row.getCellWidth(sreenWidth, imageView.getContext());
 
@@ -107,48 +126,48 @@
             // The left cell takes the section margin outside and half the spacing inside, and the
             // right cell mirrors it, so the gap between them is one spacing; with margin 24 and
             // spacing 16: left (24,0,8,16), right (8,0,24,16), gap 16.
-            if(gridOne.getId() == R.id.grid1) {
+            if(cell == leftCell) {
                 params.setMargins(row.getMargin(imageView.getContext()), 0, margins/2, margins);
             }else{
                 params.setMargins(margins/2, 0, row.getMargin(imageView.getContext()), margins);
             }
 
-            gridOne.setLayoutParams(params);
+            cell.root.setLayoutParams(params);
             int imageWidth      = row.getImageWidth(imageView.getContext(), gridItemCellWidth);
             int imageHeight     = row.getImageHeight(imageView.getContext(), gridItemCellWidth);
             // The image's parent must be a FrameLayout, since its size is set through
             // FrameLayout.LayoutParams.
             FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
             imageView.setLayoutParams(imageParams);
+    }
+
+    /**
+     * Here row1 is the item that fills the cell and row is the section it belongs to.
+     */
+    private void renderRow(GridCell cell, PlayListItem row1, PlayListSection row, int sreenWidth) {
+        sizeCell(cell, row, sreenWidth);
 
         try {
-            // Overlay captions hide both inline texts and show the overlay subtitle only when it
-            // is non-empty.
+            // Every branch sets the overlay block and both inline texts, because a recycled cell
+            // may come from a section with another caption type. Subtitles show only when non-empty.
+            boolean hasSubTitle = row1.subTitle != null && !row1.subTitle.isEmpty();
             if(row.style.captionType == PlayListCaptionType.OVERLAY) {
-                overLayTitle.setText(row1.title);
-                inlineTitle.setVisibility(View.GONE);
-                inlineSubTitle.setVisibility(View.GONE);
-                if (row1.subTitle != null && row1.subTitle.length() > 0) {
-                    overlaySubTitle.setText(row1.subTitle);
-                    overlaySubTitle.setVisibility(View.VISIBLE);
-                } else {
-                    overlaySubTitle.setVisibility(View.GONE);
-                }
+                cell.overLayTitle.setText(row1.title);
+                cell.overlaySubTitle.setText(row1.subTitle);
+                cell.overlaySubTitle.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+                cell.inlineTitle.setVisibility(View.GONE);
+                cell.inlineSubTitle.setVisibility(View.GONE);
+                cell.overlayContainer.setVisibility(View.VISIBLE);
             } else if(row.style.captionType == PlayListCaptionType.INLINE) {
-                inlineTitle.setText(row1.title);
-                if(row1.subTitle != null && !row1.subTitle.isEmpty()) {
-                    inlineSubTitle.setVisibility(View.VISIBLE);
-                } else  {
-                    inlineSubTitle.setVisibility(View.GONE);
-                }
-                inlineSubTitle.setText(row1.subTitle);
-
-                inlineTitle.setVisibility(View.VISIBLE);
-                overlayContainer.setVisibility(View.GONE);
+                cell.inlineTitle.setText(row1.title);
+                cell.inlineSubTitle.setText(row1.subTitle);
+                cell.inlineSubTitle.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+                cell.inlineTitle.setVisibility(View.VISIBLE);
+                cell.overlayContainer.setVisibility(View.GONE);
             }else {
-                inlineSubTitle.setVisibility(View.GONE);
-                inlineTitle.setVisibility(View.GONE);
-                overlayContainer.setVisibility(View.GONE);
+                cell.inlineSubTitle.setVisibility(View.GONE);
+                cell.inlineTitle.setVisibility(View.GONE);
+                cell.overlayContainer.setVisibility(View.GONE);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -157,20 +176,20 @@
         try {
             // Duration shows only when present and the caption is not OVERLAY.
             if(row1.duration != null && row.style.captionType != PlayListCaptionType.OVERLAY  ) {
-                duration.setVisibility(View.VISIBLE);
-                duration.setText(row1.duration);
+                cell.duration.setVisibility(View.VISIBLE);
+                cell.duration.setText(row1.duration);
             } else  {
-                duration.setVisibility(View.GONE);
+                cell.duration.setVisibility(View.GONE);
             }
 
             Uri imageUri = row1.image != null ? Uri.parse(row1.image) : null;
-            Glide.with(imageView.getContext()).load(imageUri).into(imageView);
+            Glide.with(cell.imageView.getContext()).load(imageUri).into(cell.imageView);
         } catch(Exception e) {
             e.printStackTrace();
         }
         // A new listener replaces the old one on every bind, capturing this item, so a recycled
         // cell opens the item it now shows.
-        gridOne.setOnClickListener(new View.OnClickListener() {
+        cell.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<Intent> intentArrayList = UniversalLinkRouter.getActivities(v.getContext(),row1.url);
@@ -196,6 +215,32 @@
 
     }
     /**
+     * The views of one of the row's two cells. Both cells use the same child ids, so each set is
+     * looked up inside its own root.
+     */
+    private static class GridCell {
+        final LinearLayout root;
+        final LinearLayout overlayContainer;
+        final TextView inlineTitle;
+        final TextView overLayTitle;
+        final TextView inlineSubTitle;
+        final TextView overlaySubTitle;
+        final TextView duration;
+        final ImageView imageView;
+
+        GridCell(LinearLayout root) {
+            this.root = root;
+            overlayContainer = (LinearLayout) root.findViewById(R.id.overlay_block);
+            inlineTitle = (TextView) root.findViewById(R.id.inline_title);
+            overLayTitle = (TextView) root.findViewById(R.id.overlay_title);
+            inlineSubTitle = (TextView) root.findViewById(R.id.inline_subtitle);
+            overlaySubTitle = (TextView) root.findViewById(R.id.overlay_subtitle);
+            duration = (TextView) root.findViewById(R.id.overlay_duration);
+            imageView = (ImageView) root.findViewById(androidx.mediarouter.R.id.image);
+        }
+    }
+
+    /**
      * Taps are handled by the per-cell listeners from renderRow; this method is not registered on
      * any view here.
      */
